The armour HUD can only draw its items as a vertical column. For players who want the armour and held item as a strip along the top or bottom of the screen, a column of up to five items wastes vertical space and can't be laid out sideways. I'd like the element to offer a horizontal row layout as an alternative to the column, with the same order, spacing and durability bars. The element's width and height should match whichever layout is in use. The column should stay the default, so nothing changes for anyone who doesn't opt in.

Today `render` has one layout. Every stack is passed to `renderItemWithDurability` with a fixed x of 2 and a `yOffset` that grows by 20 for each item drawn. Slot 3 is first, and the held item comes after the last armour piece. Afterwards `this.height` becomes `Math.max(20, itemCount * 20)`. Width is never touched in `render`. It stays at the 20 the constructor sets, which is correct because the column is always one item wide. There is no way to draw the same items side by side, so the gap is simply that the layout is hard-wired into the two calls that place items.

I want to keep the existing order, the 20-unit pitch and the closing-up of empty or disabled slots exactly as they are. Only the axis the items advance along should change. So I will replace the `yOffset` counter with a neutral `offset`. It grows by 20 per item in both layouts. A small private helper, `renderItemAt(stack, offset)`, then turns that offset into a position. In the column it calls `renderItemWithDurability(stack, 2, offset)`, which is the same call as today. In the row it calls `renderItemWithDurability(stack, 2 + offset, 0)`. The 2-unit margin that the column has on its left side becomes the margin before the first item of the row.

Both placement sites then go through the helper: the armour loop and the held-item branch. The held item's comment currently says it goes "right under the last armour piece drawn, or at the top". I will reword it to say it goes right after the last armour piece, or first when no armour is shown, which is true in both layouts. The loop's comment about slot 3 sitting at the top needs the same widening: slot 3 is at the top of the column or the left end of the row.

The bar drawing inside `renderItemWithDurability` works from the x and y it receives (`barX = x + 2`, `barY = y + 13`). It already follows the item wherever it is placed, so that method needs no change. The same is true of the overlay call and the `drawRect` helper.

The size of the element has to follow the layout. I will compute `extent = Math.max(20, itemCount * 20)` once. In the column, height takes that value and width is set back to 20. In the row, width takes it and height becomes 20. Setting width explicitly in the column case matters. Today nothing ever changes width, but once a row has been drawn the width would be left at the row's length. Switching back to the column would then leave a hit box far wider than the items. The existing comment with the "two armour pieces and a held item gives 60" example has to say which dimension gets the 60.

To check the row's bounds: the last of n items starts at 2 + (n − 1) × 20 and is 16 units wide, so it ends at 20n − 2. That fits inside a width of 20n and leaves 2 units on the right to match the 2 on the left, the same symmetry the column has across its 20-unit width.

Where should the choice live? The obvious place would be `HUDConfig`, next to the armour position and scale that `render` writes back every frame. But `HUDConfig` has no accessor for a layout in anything this class calls. Adding one would also mean changing what the config stores, which saved settings probably depend on. So I will keep the flag on the element itself: a private `horizontal` boolean, false by default, with `setHorizontal`, `isHorizontal` and a `toggleLayout` convenience for a key binding or settings button. The field's comment will state plainly that the choice is not written to the `HUDConfig`. Whoever wires up persistence later can read the getter and set it on construction without touching the rendering.

I considered an enum instead of a boolean. There are only two layouts and the code branches on them in exactly two spots, the helper and the size calculation, so a boolean is clearer and matches the plain fields the element already uses, like `enabled`. I also considered passing the layout into `render`. But `HUDMod` calls `armorHUD.render(sr)` with only the resolution, and that signature belongs to the base element, so a setter is the compatible route.

Callers keep working unchanged. `new ArmorHUD(config)` and `render(sr)` have the same signatures, and since `horizontal` starts false, every frame produces the same calls as before. Armour goes at x 2 with y offsets 0, 20, 40 and so on, and the height comes out as before. The only new observable effect in the default layout is that width is reassigned to 20 each drawing frame. That is already its value, so it changes nothing.

Here is a concrete case: slots 3 and 1 hold armour, slots 2 and 0 are empty, and the player holds an item. With the current code, and with the new code in the column layout, the stacks are drawn at (2, 0), (2, 20) and (2, 40). The height becomes 60 and the width stays 20. In the row layout the same three stacks go to (2, 0), (22, 0) and (42, 0). The width becomes 60 and the height 20. If one of them is a damaged tool with ratio 0.6, its bar still starts 2 units right and 13 down from its own corner. In the row, for the held item, that is (44, 13) rather than (4, 53).

The early return is untouched. When nothing is worn or held, neither layout pushes a matrix, and width and height keep whatever they were last set to. For height that is the same behaviour as today. The only case where no item is drawn after the early-return check is impossible, because that check guarantees at least one. So the `Math.max(20, …)` floor still only sets a lower bound, as the comment says, and I will keep that remark.

The header comment at the top of the class describes "a vertical column" and items sitting "20 units below the previous one". It also says only the height is set from the item count. All three statements become incomplete, so I will rewrite that paragraph to describe both layouts, the column as default, and the width and height both following the layout.

A test should pin down a few things. First, the default layout reproduces today's positions and sizes exactly. Second, with the row enabled the x positions step by 20 from 2 while y stays 0, and width equals `itemCount * 20` with height 20. Third, toggling back to the column after a row frame restores width to 20. Finally, disabled or empty slots still take no space in the row, so with only slot 0 and the held item present the row draws at x 2 and 22.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical column of the player's armour pieces and held item at the element's position
- * and scale, giving some items a durability bar. render first scans the enabled armour slots and
- * the held item, and returns before touching any GL state if all of them are empty. Otherwise it
- * draws each non-empty stack through renderItemWithDurability, which calls drawRect for the bar.
- * Each item sits 20 units below the previous one. Afterwards the element's height is set from the
- * item count, and the current position and scale are written back to the shared HUDConfig.
+ * Draws the player's armour pieces and held item at the element's position and scale, either as
+ * a vertical column (the default) or as a horizontal row, giving some items a durability bar.
+ * render first scans the enabled armour slots and the held item, and returns before touching any
+ * GL state if all of them are empty. Otherwise it draws each non-empty stack through
+ * renderItemWithDurability, which calls drawRect for the bar. Each item sits 20 units below the
+ * previous one in a column, or 20 units to the right of it in a row. Afterwards the element's
+ * width and height are set from the item count and the layout, and the current position and
+ * scale are written back to the shared HUDConfig.
  */
 package fr.dalvino.module.hud.module;
 
@@ -26,6 +28,11 @@
      */
     private static RenderItem itemRenderer = new RenderItem();
     private HUDConfig config;
+    /**
+     * When true the items are laid out left to right in a single row instead of top to bottom.
+     * The choice is held by this element only and is not written to the HUDConfig.
+     */
+    private boolean horizontal = false;
 
     public ArmorHUD(HUDConfig config) {
         // The (10, 50) default is overwritten at once by the position stored in the config.
@@ -37,6 +44,25 @@
         this.y = config.getArmorY();
         this.scale = config.getArmorScale();
         this.enabled = config.isArmorHUDEnabled();
+    }
+
+    /**
+     * Switches between the vertical column (the default) and a horizontal row. The element's
+     * width and height follow the new layout on the next frame that draws something.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Flips between the column and the row, for use from a key binding or a settings button.
+     */
+    public void toggleLayout() {
+        this.horizontal = !this.horizontal;
     }
 
     @Override
@@ -72,17 +98,18 @@
         GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
-        int yOffset = 0;
+        // Distance of the next item from the first one, down the column or across the row.
+        int offset = 0;
         int itemCount = 0;
 
-        // Going from index 3 down to 0 puts slot 3 at the top; empty or disabled slots take no
-        // space, so the column closes up.
+        // Going from index 3 down to 0 puts slot 3 first: at the top of the column, or at the
+        // left end of the row. Empty or disabled slots take no space, so the items close up.
         for (int i = 3; i >= 0; i--) {
             if (config.isArmorSlotEnabled(i)) {
                 ItemStack stack = mc.field_71439_g.field_71071_by.field_70460_b[i];
                 if (stack != null) {
-                    renderItemWithDurability(stack, 2, yOffset);
-                    yOffset += 20;
+                    renderItemAt(stack, offset);
+                    offset += 20;
                     itemCount++;
                 }
             }
@@ -91,16 +118,25 @@
         if (config.isHeldItemEnabled()) {
             ItemStack heldItem = mc.field_71439_g.func_70694_bm();
             if (heldItem != null) {
-                // The held item goes right under the last armour piece drawn, or at the top when
-                // no armour is shown.
-                renderItemWithDurability(heldItem, 2, yOffset);
+                // The held item goes right after the last armour piece drawn, or first when no
+                // armour is shown.
+                renderItemAt(heldItem, offset);
                 itemCount++;
             }
         }
 
-        // With two armour pieces and a held item this gives 60; the early return means at least
-        // one item was drawn, so the 20 floor only sets a lower bound.
-        this.height = Math.max(20, itemCount * 20);
+        // With two armour pieces and a held item this gives 60, used as the height of a column
+        // or the width of a row; the early return means at least one item was drawn, so the 20
+        // floor only sets a lower bound. The other dimension is one item, 20 units.
+        int extent = Math.max(20, itemCount * 20);
+        if (horizontal) {
+            this.width = extent;
+            this.height = 20;
+        } else {
+            // Width is set back explicitly so a switch from the row does not leave it too wide.
+            this.width = 20;
+            this.height = extent;
+        }
 
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         RenderHelper.func_74518_a();
@@ -110,6 +146,19 @@
         // elsewhere persist without a separate save call.
         config.setArmorPosition(x, y);
         config.setArmorScale(scale);
+    }
+
+    /**
+     * Places the item at the given distance along the current layout: down the column with the
+     * usual 2-unit left margin, or across the row with the same margin before the first item.
+     * The durability bar follows, since it is drawn relative to the item's own position.
+     */
+    private void renderItemAt(ItemStack stack, int offset) {
+        if (horizontal) {
+            renderItemWithDurability(stack, 2 + offset, 0);
+        } else {
+            renderItemWithDurability(stack, 2, offset);
+        }
     }
 
     private void renderItemWithDurability(ItemStack stack, int x, int y) {
